The partner screen loads two images, one for the city partner and one for the province partner, but the loading dialog disappears as soon as the first request returns. The other image can still be loading with no indication at all. The two loaders are also near-identical copies that differ only in category and target image, so every fix to the response handling has to be made twice. The dialog should stay up until both requests have finished, whether they succeed or fail. Both images should go through one shared loading path, and toasts and image handling should otherwise behave as they do now.

Today `initData` shows the loading dialog once and then starts two requests through `getBanner` and `getBanner2`. Both callbacks call `DialogUtil.closeLoadingDialog()` in `onFailure` and again at the top of `onResponse`. The header comment says so openly: the dialog disappears when the first of the two returns. The screen therefore tells the user it is ready while one of its two images may still be on its way. That is the real defect. The duplication is the second problem, and the javadoc on `getBanner2` already warns that a change to response handling has to be made in both places.

The two methods are line-for-line the same apart from `map.put("categoryId", 4)` against `3` and `viewBinding.ivChengshi` against `viewBinding.ivShengji`. Everything else repeats: URL building through `StringUtil.getUrl(API.longImglist, map)`, the log calls, the Gson parse into `LongImgEntity`, the `200 == longImgEntity.code` check, the empty-list guard, the `data.get(0)` pick, the `showToast(longImgEntity.msg)` for other codes, and the `"解析失败"` toast in the catch. That makes the category id and the target view the two natural parameters of a single method.

Both problems share one root: each request handles the dialog on its own, as if it were the only request. I want the screen to know how many requests are outstanding and close the dialog only when that count reaches zero. I will add an int field for the pending count, set it to two in `initData` right after the dialog is shown, and route every callback exit through a small helper that decrements it and closes the dialog once nothing is left. Failure and response both count as finished, so a network error on one image cannot leave the dialog up forever.

I also considered chaining the requests, starting the second one from the first one's callback and closing the dialog only in the second. That would make the screen strictly slower, because the two requests are independent and can run in parallel. It would also tie the images' order to each other for no reason. Another option is a flag per image, but with two identical requests a counter says the same thing more simply, and it stays correct if a third image is ever added.

On threading: the callbacks already call `GlideUtil.withUrl` on view binding fields and call `showToast`, so they probably run on the main thread already. On that assumption a plain int field is enough and I do not need an atomic type. If `OkHttpUtils` delivered on a worker thread, the existing view updates would already be wrong, so the counter adds no new assumption beyond what the code makes today.

The shared loader will take the category id and an `ImageView` and do exactly what each copy does now: build the map with that `categoryId`, log the URL, and issue `OkHttpUtils.get(this, url, token, ...)` with the inherited token. In `onResponse` it counts the request as finished first, keeping the current rule that the dialog's bookkeeping happens before parsing. That way a parse exception cannot skip it. Then it logs the body with the same `"banner列表:"` prefix. I will move the parsing into its own method that takes the response string and the target view. That keeps the anonymous callback short and puts the response handling in exactly one place, which is the point of the rewrite. This needs an `ImageView` import. The binding fields are passed straight to `GlideUtil.withUrl` today and carry `iv` names, so they are probably `ImageView` or a subclass of it. Passing them through an `ImageView` parameter should therefore compile, though it is worth checking against the layout.

I will give the two category ids names through private constants, so `initData` reads as "load the city image into the city view, load the province image into the province view". The magic 4 and 3 no longer sit inside two unrelated method bodies. The values do not change, so the request URLs the server sees are identical. The order of the calls in `initData` stays as it is: category 4 first, then category 3.

The existing comments carry real information: Gson yields null for an empty body, an empty or missing list is ignored, only the first entry is used, and non-200 codes surface `msg`. I will keep them with the parsing code they describe. Two comments become false and need fixing. The class header sentence about the dialog vanishing when the first request returns has to describe the new rule. The comment in `initData` saying the dialog is closed in every callback of both requests has to say it closes after the last one.

Consider a concrete case. Category 4 answers quickly with code 200 and one entry, and category 3 takes a while and then answers with code 200 and one entry. Today the dialog closes on the category 4 response, `ivChengshi` shows its image, and for the rest of the wait `ivShengji` shows whatever the layout gives it while the screen looks idle. With the counter, the first response drops the pending count from two to one and the dialog stays. The second response drops it to zero and closes the dialog, and both images are set by then or are being set by Glide.

Now take both requests failing with an `IOException`. Today `closeLoadingDialog` runs twice, and the second call is at best a no-op. With the new code the count goes from two to one to zero and the dialog is closed exactly once. If one request returns a non-200 code with `msg` set, the toast still appears for that response, exactly as now. The dialog still waits for the other request. A body that Gson turns into null still throws on `longImgEntity.code`, lands in the catch, and shows `"解析失败"`. The request has already been counted, so the dialog still closes once the other request finishes.

The helper also clamps the counter at zero before closing. A stray extra callback, or `initData` being invoked without the count being reset, then cannot drive it negative and leave later runs confused. In normal use it never goes below zero, because there are exactly two requests and each produces one callback. `onClick`, `initEvent`, `actionStart` and the binding remain unchanged, so the entry point used from the profile fragment and the click wiring the tests drive behave as before.

A test should pin down that after `initData` the loading dialog is still showing when only one of the two requests has completed. It should also check that the dialog is gone once both have completed, for every combination of success and failure. It should check that each response lands in the right view, category 4 in `ivChengshi` and category 3 in `ivShengji`. A further case should confirm that a non-200 response still produces its `msg` toast, and that a malformed body still produces the parse-failure toast without leaving the dialog up.

@@ -1,9 +1,10 @@
 /*
  * Shows two images fetched from the long-image list endpoint and turns taps on them into
  * navigation to the city or province partner screens. initData shows one loading dialog and starts
- * two GET requests that differ only in categoryId and target ImageView. Each callback closes the
- * dialog, so it disappears when the first of the two returns. Taps on both images and on back go
- * through the single onClick handler registered in initEvent.
+ * two GET requests through one shared loader that differ only in categoryId and target ImageView.
+ * Each callback counts its request as finished, and the dialog closes only once both have
+ * finished, whether they succeeded or failed. Taps on both images and on back go through the
+ * single onClick handler registered in initEvent.
  */
 package com.norvivex.kjdr.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.norvivex.kjdr.R;
@@ -32,6 +34,14 @@
 public class BuddyActivity extends BaseActivity<ActivityBuddyBinding> implements View.OnClickListener {
     String TAG = "BuddyActivity";
 
+    /** Long-image category shown in ivChengshi. */
+    private static final int CATEGORY_CHENGSHI = 4;
+    /** Long-image category shown in ivShengji. */
+    private static final int CATEGORY_SHENGJI = 3;
+
+    /** Requests started in initData that have not yet answered or failed. */
+    private int pendingRequests;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,54 +59,35 @@
 
     @Override
     protected void initData() {
-        // The dialog is shown once here but closed in every callback of both requests below.
+        // The dialog is shown once here and closed only after the last of both requests finishes.
         DialogUtil.showLoadingDialog(this);
-        getBanner();
-        getBanner2();
+        pendingRequests = 2;
+        loadLongImg(CATEGORY_CHENGSHI, viewBinding.ivChengshi);
+        loadLongImg(CATEGORY_SHENGJI, viewBinding.ivShengji);
     }
 
     /**
-     * Loads the first image of category 4 into ivChengshi, passing the inherited token with the
-     * request.
+     * Loads the first image of the given long-image category into target, passing the inherited
+     * token with the request. Both images on this screen go through here.
      */
-    private void getBanner() {
+    private void loadLongImg(int categoryId, ImageView target) {
         Map<String, Object> map = new HashMap<>();
-        map.put("categoryId", 4);
+        map.put("categoryId", categoryId);
         String url = StringUtil.getUrl(API.longImglist, map);
         LogUtil.e(TAG, url);
         OkHttpUtils.get(this, url, token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
-                DialogUtil.closeLoadingDialog();
+                // A network failure only counts the request as finished; no message is shown.
+                finishRequest();
             }
 
             @Override
             public void onResponse(String res) {
-                // Closing comes before parsing so the dialog goes away even when parsing throws.
-                DialogUtil.closeLoadingDialog();
+                // Counting comes before parsing so the dialog still goes away when parsing throws.
+                finishRequest();
                 LogUtil.e(TAG, "banner列表:" + res);
-                try {
-                    // Gson yields null for an empty body; reading code then throws and lands in
-                    // the catch, as malformed JSON does.
-                    LongImgEntity longImgEntity = new Gson().fromJson(res, LongImgEntity.class);
-                    if (200 == longImgEntity.code) {
-                        // An empty or missing list is silently ignored and the image view is left
-                        // unchanged.
-                        if (longImgEntity.data == null || longImgEntity.data.size() == 0) {
-                        } else {
-                            // Only the first entry is used; any further entries are ignored.
-                            LongImgEntity.DataBean dataBean = longImgEntity.data.get(0);
-                            GlideUtil.withUrl(viewBinding.ivChengshi, dataBean.image);
-
-                        }
-                    } else {
-                        // Any code other than 200 surfaces the server's msg as a toast.
-                        showToast(longImgEntity.msg);
-                    }
-
-                } catch (Exception e) {
-                    showToast("解析失败");
-                }
+                showLongImg(res, target);
             }
 
         });
@@ -104,45 +95,42 @@
     }
 
     /**
-     * Same flow as getBanner, but for categoryId 3 and the ivShengji view, so a change to the
-     * response handling has to be made in both.
+     * Parses one long-image list response and shows its first entry in target.
      */
-    private void getBanner2() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("categoryId", 3);
-        String url = StringUtil.getUrl(API.longImglist, map);
-        LogUtil.e(TAG, url);
-        OkHttpUtils.get(this, url, token, new MyCallback() {
-            @Override
-            public void onFailure(IOException e) {
-                // A network failure only dismisses the dialog; no message is shown.
-                DialogUtil.closeLoadingDialog();
+    private void showLongImg(String res, ImageView target) {
+        try {
+            // Gson yields null for an empty body; reading code then throws and lands in
+            // the catch, as malformed JSON does.
+            LongImgEntity longImgEntity = new Gson().fromJson(res, LongImgEntity.class);
+            if (200 == longImgEntity.code) {
+                // An empty or missing list is silently ignored and the image view is left
+                // unchanged.
+                if (longImgEntity.data == null || longImgEntity.data.size() == 0) {
+                } else {
+                    // Only the first entry is used; any further entries are ignored.
+                    LongImgEntity.DataBean dataBean = longImgEntity.data.get(0);
+                    GlideUtil.withUrl(target, dataBean.image);
+                }
+            } else {
+                // Any code other than 200 surfaces the server's msg as a toast.
+                showToast(longImgEntity.msg);
             }
 
-            @Override
-            public void onResponse(String res) {
-                DialogUtil.closeLoadingDialog();
-                LogUtil.e(TAG, "banner列表:" + res);
-                try {
-                    LongImgEntity longImgEntity = new Gson().fromJson(res, LongImgEntity.class);
-                    if (200 == longImgEntity.code) {
-                        if (longImgEntity.data == null || longImgEntity.data.size() == 0) {
-                        } else {
-                            LongImgEntity.DataBean dataBean = longImgEntity.data.get(0);
-                            GlideUtil.withUrl(viewBinding.ivShengji, dataBean.image);
+        } catch (Exception e) {
+            showToast("解析失败");
+        }
+    }
 
-                        }
-                    } else {
-                        showToast(longImgEntity.msg);
-                    }
-
-                } catch (Exception e) {
-                    showToast("解析失败");
-                }
-            }
-
-        });
-
+    /**
+     * Marks one request from initData as finished and closes the loading dialog once none are
+     * left. Runs on the same thread as the callbacks that update the image views.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            DialogUtil.closeLoadingDialog();
+        }
     }
 
 
